On the product confirmation screen, an option whose quantity is null or 0 is priced inconsistently. A common add-on with such a quantity is charged as one unit. An add-on under the "highest value" rule is instead divided by its raw quantity. A null quantity crashes the screen, and a zero quantity turns the displayed total into infinity. The detail list also prints "null x" or "0 x" for these options. Every place that uses an option's quantity should treat null or 0 as one unit, so that the total is a real price and the detail rows match what is charged.

The unit price on this screen comes from somatorio, which walks every option in every group. For options with adicional 1 to 3 it asks somatorioAdicionaisComuns for value × quantity. That helper already has an explicit rule: a null or zero quantity counts as 1. The rule is in the code and in the comment above the multiplier, so somebody clearly expected such quantities to reach this screen.

The problem is the branch for options flagged considerarMaiorValor. There the code takes the amount that somatorioAdicionaisComuns returned and divides it by itemOpcao.getQuantidade() to get a per-unit value. It then keeps the largest one. That division uses the raw quantity, not the rule the multiplier used, so the two halves of one calculation disagree about how many units the option has.

The null case is the worst. getQuantidade() is a boxed number, since the helper compares it against null. Dividing a double by a null boxed value unboxes it and throws a NullPointerException. This does not only hit add-ons. In the flagged branch, case 0 resets valorSomadoAdicional to 0 and still falls through to the same division, so a base-replacing option with a null quantity crashes too. The exception escapes setItemPedido, which the options screen calls when it opens the confirmation.

Zero is quieter but still wrong. Take a product at 30.00 with one flagged add-on worth 5.00 and quantity 0. somatorioAdicionaisComuns returns 5.00 × 1 = 5.00. The division gives 5.0 / 0 = Infinity, which beats the starting 0 and becomes considerarMaiorValor. The total is then 30.00 + Infinity, which DecimalFormat prints as the infinity sign. That value also goes into valorProdutoHistorico and onward to the cart. For a flagged adicional-0 option with quantity 0, the result is 0.0 / 0, which is NaN. NaN never compares greater, so that case happens to be harmless, but only by accident.

With the fix, the same product gives 5.00 / 1 = 5.00 as the highest per-unit value, and the total is 35.00. That is exactly what the unflagged path already charges for the same option: comuns += 5.00 with quantity 0 today. An option with a normal quantity is unaffected. Flagged add-ons 5.00 × 1 and 4.00 × 2 still give per-unit values 5.00 and 4.00 and contribute 5.00, as in the documented example. The documented total of 51.00 stays 51.00.

The detail rows in setDadosScrollView have the same gap on the display side. They format "%d x %s" with the raw quantity. Formatter prints a null argument for %d as the text "null", so the row reads "null x Borda". A zero reads "0 x Borda", while the total charges one unit. Showing the effective quantity there keeps the list honest about what is being priced. It does not touch the value column, which keeps showing valorHistorico as before.

I want one definition of "effective quantity" that all three places use: the multiplier, the per-unit division and the detail text. The simplest approach is to pull the existing rule out of somatorioAdicionaisComuns into its own small public method next to it. It returns 1 when the quantity is null or 0, and the quantity otherwise. I make it return a long. If getQuantidade() returns an Integer, the value unboxes and widens. If it returns a Long, the value passes straight through. A long also stays valid for %d, whereas a double would make the formatter throw at runtime. Dividing a double by that long still yields a double, as the division does now.

The alternative that the code suggests is to patch only the one division line with an inline copy of the ternary from somatorioAdicionaisComuns. That would work today, but it would leave three copies of the same rule. The inline copy is exactly how the two paths drifted apart in the first place. A second weakness sits in somatorio itself. The flagged and unflagged branches each carry a full copy of the same switch on adicional. They differ only in a comment and in what they do with the result afterwards. The division bug lives in one of those copies, so I collapse them.

Concretely, the loop body computes valorSomadoAdicional once with a single switch. Case 0 still replaces the base when the option value is positive and then resets to 0. Cases 1 to 3 still call somatorioAdicionaisComuns, and the default case still yields 0. After that, the loop branches on considerarSomadorPreco only to decide where the amount goes. A flagged option turns it into a per-unit value using the effective quantity and keeps the maximum. An unflagged option adds it to comuns. The behaviour of each path is unchanged apart from the divisor. The order of base replacement is also unchanged, because the switch still runs for every option in the same iteration order, so "last adicional-0 option seen wins" holds.

Some edge cases still have to be checked. A negative quantity is not null and not 0, so it passes through as before. The multiplier and the divisor stay consistent with each other for it, and the division still cancels out. Clamping negatives is a different question, and I leave it alone. An option with a null getAdicional() is still treated as 0. The comment "Starts at 0, so options with zero or negative value never count" stays true, because the comparison against considerarMaiorValor is untouched. I update the somatorio doc comment to state the quantity rule, so the documented contract matches the code.

Nothing outside this calculation needs to change. adicionarProduto still multiplies the unit price by the item quantity, which is a different field. The +/- buttons still pass valorTotal to refreshValoresTela. Callers that pass null for the groups go straight past the loop, because somatorio only enters it for a non-empty array, so the menu and cart flows see identical numbers. The new method is public, like its siblings somatorioOpcao and somatorioAdicionaisComuns, so it can be exercised directly.

A test should pin the following. A flagged add-on with quantity 0 and value 5.00 on a 30.00 product yields 35.00, not infinity. The same add-on with a null quantity yields 35.00 instead of throwing. A flagged adicional-0 option with a null quantity still replaces the base without a crash. The documented example still totals 51.00. Unflagged add-ons with 0 or null quantity still count one unit. The effective-quantity method returns 1 for null and 0, and passes 3 through as 3. The detail row text for a null-quantity option reads "1 x" followed by the option name.

I also make sure the rewritten loop keeps valorSomadoAdicional as the same shared local declared at the top of somatorio. Nothing else reads it after the loop. Keeping the declaration untouched avoids disturbing the rest of the method.

@@ -354,7 +354,8 @@
                 View view = getActivity().getLayoutInflater().inflate(R.layout.holder_detalhe_produto, linearLayout, false);
                 TextView textDetalhes = view.findViewById(R.id.lblNomeOpcao);
                 textDetalhes.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
-                textDetalhes.setText(String.format(Locale.getDefault(), "%d x %s", itemOpcao.getQuantidade(),  itemOpcao.getOpcaoProduto().getNome()));
+                // Shows the effective quantity used in the price, so null or 0 reads as 1.
+                textDetalhes.setText(String.format(Locale.getDefault(), "%d x %s", quantidadeOpcao(itemOpcao),  itemOpcao.getOpcaoProduto().getNome()));
                 // Shows the option's stored historic value, not its current price; null shows
                 // 0.00.
                 double valorFixo = itemOpcao.getValorHistorico() != null ? itemOpcao.getValorHistorico() : 0d;
@@ -376,6 +377,8 @@
      * considerarMaiorValor contribute only the highest per-unit value among them, while the rest
      * are summed. Example: product 30.00, adicional-0 option 40.00 gives base 40.00; a common
      * add-on 3.00 × 2 gives 6.00; flagged add-ons 5.00 × 1 and 4.00 × 2 give 5.00; total 51.00.
+     * An option whose quantity is null or 0 counts as one unit everywhere, both when multiplying
+     * and when taking the per-unit value, so a flagged add-on 5.00 with quantity 0 gives 5.00.
      */
     public double somatorio(ItemPedido itemPedido, Map<OpcaoProduto, ItemOpcaoProduto>[] grupoSelecionados) {
 
@@ -392,55 +395,39 @@
                     boolean considerarSomadorPreco = itemOpcao.getOpcaoProduto().isConsiderarMaiorValor();
                     int adicional = itemOpcao.getOpcaoProduto().getAdicional() != null ? itemOpcao.getOpcaoProduto().getAdicional() : 0;
 
+                    // de acordo com o tipo tem uma logica; the same for flagged and common options
+                    switch (adicional) {
+                        case 0:
+                            // não é adicional: o valor da opcao, se maior que zero, substitui a base
+                            valorSomadoAdicional = somatorioOpcao(itemOpcao);
+                            if (valorSomadoAdicional > 0) {
+                                base = valorSomadoAdicional;
+                            }
+                            // Reset so a base-replacing option adds nothing to comuns or to
+                            // the highest value.
+                            valorSomadoAdicional = 0;
+                            break;
+                        case 1:
+                        case 2:
+                        case 3:
+                            valorSomadoAdicional = somatorioAdicionaisComuns(itemOpcao);
+                            break;
+                        default:
+                            valorSomadoAdicional = 0;
+                            break;
+                    }
+
                     // se a opcao considera o maior valor, soma-se apenas o maior deles
                     if (considerarSomadorPreco) {
-                        // de acordo com o tipo tem uma logica
-                        switch (adicional) {
-                            case 0:
-                                // não é adicional: o valor da opcao, se maior que zero, substitui a base
-                                valorSomadoAdicional = somatorioOpcao(itemOpcao);
-                                if (valorSomadoAdicional > 0) {
-                                    base = valorSomadoAdicional;
-                                }
-                                // Reset so a base-replacing option adds nothing to comuns or to
-                                // the highest value.
-                                valorSomadoAdicional = 0;
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                valorSomadoAdicional = somatorioAdicionaisComuns(itemOpcao);
-                                break;
-                            default:
-                                valorSomadoAdicional = 0;
-                                break;
-                        }
-                        // guarda o maior valor por unidade para acrescentar ao preço base depois
-                        double mediaCalculada = valorSomadoAdicional / itemOpcao.getQuantidade();
+                        // guarda o maior valor por unidade para acrescentar ao preço base depois;
+                        // divides by the same effective quantity the amount was multiplied by.
+                        double mediaCalculada = valorSomadoAdicional / quantidadeOpcao(itemOpcao);
                         // Starts at 0, so options with zero or negative value never count.
                         if (mediaCalculada > considerarMaiorValor) {
                             considerarMaiorValor = mediaCalculada;
                         }
                     } else {
                         // se for adicionais a fazer a soma dos adicionais comuns
-                        switch (adicional) {
-                            case 0:
-                                // não é adicional: o valor da opcao, se maior que zero, substitui a base
-                                valorSomadoAdicional = somatorioOpcao(itemOpcao);
-                                if (valorSomadoAdicional > 0) {
-                                    base = valorSomadoAdicional;
-                                }
-                                valorSomadoAdicional = 0;
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                valorSomadoAdicional = somatorioAdicionaisComuns(itemOpcao);
-                                break;
-                            default:
-                                valorSomadoAdicional = 0;
-                                break;
-                        }
                         comuns += valorSomadoAdicional;
                     }
                 }
@@ -471,9 +458,21 @@
      * */
     public double somatorioAdicionaisComuns(ItemOpcaoProduto itemOpcao) {
         // A null or zero quantity counts as 1.
-        double multiplicador = itemOpcao.getQuantidade() != null && !(itemOpcao.getQuantidade() == 0) ? itemOpcao.getQuantidade() : 1;
+        double multiplicador = quantidadeOpcao(itemOpcao);
         double valorOpcao = itemOpcao.getOpcaoProduto().getValor() != null ? itemOpcao.getOpcaoProduto().getValor() : 0;
         return 0 + (valorOpcao * multiplicador);
+    }
+
+    /*
+     * usado para:
+     * obter a quantidade efetiva de uma opcao. A null or zero quantity counts as 1; the same
+     * value is used for the multiplier, the per-unit value and the detail row.
+     * */
+    public long quantidadeOpcao(ItemOpcaoProduto itemOpcao) {
+        if (itemOpcao.getQuantidade() == null || itemOpcao.getQuantidade() == 0) {
+            return 1;
+        }
+        return itemOpcao.getQuantidade();
     }
 
     public void setEstabelecimento(Estabelecimento estabelecimento) {
